The bank account test only looks at the table of the dialog that did the saving. That table could be updated in memory without the stored data being read back correctly. The test should also open a fresh master data dialog and check that it lists the saved account. After deletion, a fresh dialog should show the account gone.

The test bankverbindungAnlegenAendernLoeschen checks persistence in two ways. It counts rows in s_bankverbindungen through anzahlBank, and it reads the bank column with a direct query. The only checks on what a user sees are the row count and the selected row of the JTable in the same stammdatenDialog instance that performed the save and the delete. That dialog may simply add or drop a row in its own table model after pressing the button. In that case the assertions on tabelle.getRowCount() say nothing about whether a dialog opened later loads the account from the database. The loading path of the dialog is therefore not covered for a changed record.

That path exists. Before anything is created, the test expects tabelle.getRowCount() to equal vorher + 1 after one save, so the table must start out with vorher rows. That means setDBConnection probably fills the table from the database. A second dialog opened the same way should therefore show whatever is stored. After the update it should have vorher + 1 rows and contain the label "Geschäftskonto". After the delete it should have vorher rows and no longer contain that label.

I add a small helper, oeffneDialog, that builds a stammdatenDialog with a workSpaceControler on a fresh JDesktopPane and the shared connection. The reopening is then one call each time. A second helper, enthaelt, scans every cell of a JTable for an exact text match. Matching on the text instead of a fixed column avoids guessing which column shows the bezeichnung, because the dialog's column order is not known from this test. It is probably the label column, but scanning all columns is safe either way. Null cells are skipped so the scan cannot throw. I leave the first dialog's construction as it is, because nothing about it needs to change for this check.

Take the normal run. After the second "Änderungen speichern", anzahlBank gives vorher + 1. Today the test stops checking the UI there and moves on to the delete. With the new lines, a second dialog is opened, its first JTable has vorher + 1 rows, and one cell reads "Geschäftskonto". Each reopened dialog is disposed right away so no windows pile up. After the delete, a third dialog shows vorher rows, and enthaelt returns false for "Geschäftskonto".

There is one edge case. If an earlier failed run left a "Geschäftskonto" row behind, the negative check after the delete would fail. The existing query on bezeichnung='Geschäftskonto' already assumes the label is unique, so the new check adds no new assumption. No existing assertion is loosened. The new checks only pin down that stored data and the dialog's loaded view agree after create, update and delete.

@@ -71,6 +71,32 @@
 		dbc.execSQL();
 		dbc.cursorNext();
 		return dbc.getResultInt("anzahl");
+	}
+
+	/** Ein neuer Stammdatendialog, der seine Daten aus der Datenbank liest */
+	private static stammdatenDialog oeffneDialog()
+	{
+		stammdatenDialog d = new stammdatenDialog();
+		d.setManager(new workSpaceControler(new JDesktopPane()));
+		d.setDBConnection(dbc);
+		return d;
+	}
+
+	/** Ob irgendeine Zelle der Tabelle genau diesen Text zeigt */
+	private static boolean enthaelt(JTable t, String text)
+	{
+		for (int i = 0; i < t.getRowCount(); i++)
+		{
+			for (int j = 0; j < t.getColumnCount(); j++)
+			{
+				Object wert = t.getValueAt(i, j);
+				if (wert != null && text.equals(wert.toString()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -133,11 +159,25 @@
 		assertTrue(dbc.cursorNext());
 		assertEquals("Sparkasse Nord", dbc.getResult("bank"));
 
+		// A freshly opened dialog reads the saved account back from the database.
+		stammdatenDialog zweiter = oeffneDialog();
+		JTable neuGeladen = alle(zweiter.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
+		assertEquals(vorher + 1, neuGeladen.getRowCount());
+		assertTrue(enthaelt(neuGeladen, "Geschäftskonto"));
+		zweiter.dispose();
+
 		TestDB.dialoge(new String[] { TestDB.JA });
 		TestDB.klick(TestDB.knopf(d.getContentPane(), "Löschen"));
 		assertEquals(vorher, anzahlBank());
 		assertEquals(vorher, tabelle.getRowCount());
 		d.dispose();
+
+		// After deleting, a fresh dialog no longer lists the account.
+		stammdatenDialog dritter = oeffneDialog();
+		JTable nachLoeschen = alle(dritter.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
+		assertEquals(vorher, nachLoeschen.getRowCount());
+		assertTrue(!enthaelt(nachLoeschen, "Geschäftskonto"));
+		dritter.dispose();
 	}
 
 	@Test
